Publishing a status is awkward and easy to get wrong. Every number and flag has to be turned into a RequestBody by the caller, so the permanent flag can contradict the expiry, a swapped latitude and longitude goes out unnoticed, and each caller chooses its own text encoding. Callers should be able to publish from ordinary typed values, with images still optional. Coordinates outside the valid range and a zero or negative expiry should be refused before any request is sent. The existing multipart call, its field names and its path must stay as they are.

The comment on the publishing endpoint states the cost openly: numbers and flags must already be RequestBody values when the caller hands them over. The file header says the same from the other side, since each text field travels as its own RequestBody part beside the image parts. That is a natural shape for Retrofit, but a poor one for the code that has a latitude, a visibility and some text in hand and wants to post them.

The real problem is that RequestBody erases meaning. Once a value is wrapped, a latitude, a longitude and an hour count all have the same type, so the compiler cannot tell them apart. The existing comment also describes a dependency between two fields: a permanent status with a null expireHours sends no expireHours part. Nothing enforces that pairing. A caller can send permanent as true together with an expiry of 24, and the request leaves the app with two fields that contradict each other.

I want a typed description of the post, StatusDraft, and one function, publishDraft, that turns it into the existing call. The draft holds Strings, Doubles, an Int expiry and an optional StatusPoi. All conversion then happens in one place, and the field names on the wire remain the ones that publishStatus already declares, because publishDraft delegates to publishStatus and builds no request of its own.

I considered putting the function in the interface with a body. Retrofit implements the interface through a proxy, and ProviderFactory.java does pass StatusApi.class to retrofit.create. Depending on the Kotlin compiler settings, an interface function with a body may still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function outside the interface avoids that question, so publishDraft is a top-level extension on StatusApi.

Another option is to change the endpoint so that it takes Strings and Doubles directly. That would send the values through whatever converter Retrofit is configured with, and a JSON converter would put quotation marks around the text. It would also break every caller that passes RequestBody values today. Keeping publishStatus as it is and adding a typed route beside it leaves those callers alone, and it leaves room for parts that need another encoding.

For the lifetime, the draft has no permanent property. expireHours is a nullable Int, null means permanent, and publishDraft derives the permanent part from that. The contradiction therefore cannot be written down. I leave expireHours without a default value on purpose: if it defaulted to null, forgetting it would silently publish a status that never expires. A caller has to write either a number of hours or an explicit null.

Take a concrete case. Today a caller can wrap "true" for permanent and "24" for expireHours, and both parts are sent as they stand. With the draft, expireHours = 24 gives permanent the text "false" and expireHours the text "24". With expireHours = null, permanent becomes "true" and the expireHours argument is null, so Retrofit leaves that part out, as the endpoint comment already describes.

Swapped coordinates are the second case. A caller who wraps 116.4074 as the latitude and 39.9042 as the longitude today gets two valid RequestBody values, and the mistake goes to the server. StatusDraft requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included, so this draft throws IllegalArgumentException with the message "latitude out of range: 116.4074". The check cannot catch every swap: 39.9 and 75.0 exchanged still pass. NaN fails the range test too, so it never reaches the number formatting.

Formatting coordinates needs some care. Double.toString switches to scientific notation for small magnitudes, so 0.0005 becomes "5.0E-4". Many parsers accept that, but a plain decimal is the safer text for a form field. Going through toBigDecimal and toPlainString gives "0.00050" for the same input and "39.9042" for 39.9042. It also does not depend on the locale, whereas a formatted string could carry a decimal comma on some devices.

All text parts share one media type, plain text with an explicit UTF-8 charset. Content, location names and point-of-interest names can easily contain Chinese text, so declaring the charset matters more here than it would for numbers. The two new imports are OkHttp's Kotlin extensions for media types and request bodies, which exist from OkHttp 4 onwards. A project with Kotlin suspend endpoints is probably on that version already, but the dependency still has to be checked.

Some values stay as text because I have no grounds for a stricter type. visibility and the type of a point of interest are codes that the server understands, so the draft takes them as Strings and passes them through unchanged. The two Boolean values go out as "true" and "false", and drunkLevel goes out as a decimal integer. Those formats are probably what the server already receives from existing callers, and that should be confirmed before callers move over.

Optional fields keep their meaning. A null hideLocation, drunkLevel or poi yields a null argument, so the part is omitted and the server applies its own default. The point of interest is a separate class with a required id and name, because a name without its id would be of little use. Images remain ready-made MultipartBody.Part values: the part name and filename belong to each part, and I do not want to guess a name that the server relies on. An empty list is the default.

The comments have to follow. The endpoint comment will point to publishDraft for the conversion, and the header will mention the typed route. While I am in that comment I also correct its count of required fields. It speaks of seven, but the text fields that must always be present are content, latitude, longitude, locationName, visibility and permanent, which makes six, while the image list may be empty. StatusDraft and StatusPoi are new names in this package, so a clash has to be ruled out.

A test should call publishDraft against a mock HTTP server and read the multipart body. It should pin down that a null expiry sends permanent as "true" with no expireHours part, that 24 sends "false" and "24", and that a draft without a point of interest sends none of the five poi parts. Separate cases should check that latitudes of 90.0 and -90.0 are accepted, and that 90.1, NaN and an expiry of 0 are refused. Callers that use likeStatus and shareStatus are unaffected, because no interface method changes its signature.

@@ -5,7 +5,8 @@
  * Response<ApiResponse<T>>, so checking the HTTP status and unwrapping the envelope is left to the
  * caller. Publishing is the only multipart call, with each text field sent as its own RequestBody
  * part beside the image parts. Null query values and null parts are left out of the request, and
- * paged lists default to page 1 and size 20.
+ * paged lists default to page 1 and size 20. StatusDraft and publishDraft offer a typed way to
+ * publish: they check the values, build the text parts and then go through the same multipart call.
  */
 package com.alderex.data.remote.api
 
@@ -29,8 +30,10 @@
 import com.alderex.data.remote.model.StatusListResponse
 import com.alderex.data.remote.model.StoryUser
 import com.alderex.data.remote.model.VisibilityRequest
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +46,44 @@
 import retrofit2.http.Query
 
 /**
+ * Point of interest attached to a status. The id and name always come together. Each of the other
+ * fields is left out of the request when it is null.
+ */
+data class StatusPoi(
+    val id: String,
+    val name: String,
+    val address: String? = null,
+    val type: String? = null,
+    val typeName: String? = null
+)
+
+/**
+ * Typed text fields of a status that is about to be published with publishDraft.
+ *
+ * A null expireHours means the status is permanent. It has no default, so that a forgotten expiry
+ * cannot publish a permanent status by accident. visibility is sent exactly as given. A null
+ * hideLocation, poi or drunkLevel is left out of the request.
+ */
+data class StatusDraft(
+    val content: String,
+    val latitude: Double,
+    val longitude: Double,
+    val locationName: String,
+    val visibility: String,
+    val expireHours: Int?,
+    val hideLocation: Boolean? = null,
+    val poi: StatusPoi? = null,
+    val drunkLevel: Int? = null
+) {
+    init {
+        // NaN lies outside every range, so it is refused here as well.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(expireHours == null || expireHours > 0) { "expireHours must be positive: $expireHours" }
+    }
+}
+
+/**
  * 状态/内容模块 Api 接口
  *
  * DrinkingStatus、Comment、Like、Feed、Story、Campaign、NearbyVisibility、Location
@@ -59,10 +100,11 @@
 
     /**
      * The images parameter has no part name, so each MultipartBody.Part is added exactly as built,
-     * with its own name and filename, and an empty list adds no image parts. The seven required
+     * with its own name and filename, and an empty list adds no image parts. The six required text
      * fields are always sent. Retrofit skips each nullable part that is null, so permanent with a
-     * null expireHours sends no expireHours part. Numbers and flags must already be turned into
-     * RequestBody values by the caller.
+     * null expireHours sends no expireHours part. Numbers and flags must already be RequestBody
+     * values here. publishDraft does that conversion from a StatusDraft and is the simpler choice
+     * unless a part needs an encoding of its own.
      */
     @Multipart
     @POST("api/v1/status")
@@ -248,3 +290,43 @@
     suspend fun submitAppeal(@Path("statusId") statusId: Long, @Body request: AppealRequest): Response<ApiResponse<Unit>>
 
 }
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * Publishes a typed draft through publishStatus. The permanent part is derived from expireHours,
+ * so the two can never contradict each other. The images are passed on exactly as built.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to carry an
+ * HTTP annotation.
+ */
+suspend fun StatusApi.publishDraft(
+    draft: StatusDraft,
+    images: List<MultipartBody.Part> = emptyList()
+): Response<ApiResponse<PublishStatusResponse>> {
+    val poi = draft.poi
+    return publishStatus(
+        images = images,
+        content = draft.content.toTextPart(),
+        latitude = draft.latitude.toCoordinatePart(),
+        longitude = draft.longitude.toCoordinatePart(),
+        locationName = draft.locationName.toTextPart(),
+        visibility = draft.visibility.toTextPart(),
+        permanent = (draft.expireHours == null).toTextPart(),
+        expireHours = draft.expireHours?.toTextPart(),
+        hideLocation = draft.hideLocation?.toTextPart(),
+        poiId = poi?.id?.toTextPart(),
+        poiName = poi?.name?.toTextPart(),
+        poiAddress = poi?.address?.toTextPart(),
+        poiType = poi?.type?.toTextPart(),
+        poiTypeName = poi?.typeName?.toTextPart(),
+        drunkLevel = draft.drunkLevel?.toTextPart()
+    )
+}
+
+private fun Any.toTextPart(): RequestBody = toString().toRequestBody(TEXT_PART_TYPE)
+
+/**
+ * Writes a coordinate as a plain decimal, because Double.toString turns 0.0005 into 5.0E-4.
+ */
+private fun Double.toCoordinatePart(): RequestBody = toBigDecimal().toPlainString().toTextPart()
